When a chat row that showed a coupon card is reused for a message whose coupon has not arrived yet, the card looks half-filled. The progress bar appears and the time, money and discount texts are blanked. But the money or discount panel, its background and money tip, the threshold or no-threshold label, and the threshold price from the earlier message all stay on screen.

A pending coupon card should show only its progress bar. A card that later gets its coupon should look exactly as if the row had never shown another message. Stale amounts on a coupon are misleading to the agent.

The holder is a recycled row in a chat list, so every bind has to leave each view in a state that depends only on the message being bound. Today the pending branch of onBindViewHolder, taken when mTbChatMessages.coupon is null, does four things. It makes mCardPb visible and sets mCouponCardTime, mCouponMoneyTextview and mCouponDiscountTextview to empty text. Then it returns. It touches nothing else.

It does not touch the visibility of mCouponCardLayoutMoney or mCouponCardLayoutDiscount. It does not touch mCouponNoQuotaTextView, mCouponQuotaTextView or mCouponPriceTextView, and it does not clear the price or the money tip. Whatever initPrice, initMoney and initDiscount set during the previous bind of this holder therefore survives.

Two examples show the problem. First, suppose the row last showed a coupon with an empty quota and money "10". initPrice then made the no-quota label visible, and initMoney made the money panel visible with the red background and the flavor's money tip. If the same holder is bound to a message with a null coupon, the progress bar appears and the amount text becomes empty. The money panel stays VISIBLE, red, with its tip and an empty amount, and the no-quota label is still there.

Second, suppose the previous coupon had quota "99" and discount "9". The quota label and mCouponPriceTextView stay visible, and the price text still holds the formatted threshold of the old coupon, because the pending branch never clears it. That is a wrong number on screen, not just an empty frame.

The bound-coupon path mostly repairs itself. initPrice always sets the three threshold views one way or the other. initMoney always sets both panels, either hiding both or showing money and hiding discount. initDiscount only ever turns the discount panel on. So the visible result for a real coupon is already right.

What that path does leave behind is hidden text. A discount string from an earlier message stays in mCouponDiscountTextview while the discount panel is hidden. The old threshold stays in mCouponPriceTextView when the new coupon has no quota. The money tip stays set after an empty money value. None of this shows today, but it is the same kind of leftover state, and it is exactly what the pending branch then exposes.

The cause is that the holder has no single "empty card" state. Each branch clears only the parts it happens to think about. The pending branch was written as if the row starts blank, which is never guaranteed for a recycled holder.

I want one private method that puts every part of the card back to empty. It hides both amount panels. It hides the no-quota label, the quota label and the price view. It clears the price, money, money tip, discount and time texts. onBindViewHolder calls it right after wiring the listeners and before looking at the coupon. The pending branch then only has to show the progress bar and return. The bound branch hides the progress bar and lets initTime and initPrice fill in what the coupon actually has.

I considered two alternatives the code itself suggests. One is to add more hide calls to the pending branch only. That duplicates knowledge of which views exist, and it still leaves hidden stale text on the bound path. The other is to make initMoney and initDiscount clear their own text in their empty cases. That spreads the same fix over several methods and still would not cover the threshold views or the pending branch.

A reset at the top of the bind gives one place that lists every view the card owns. When a view is added later, there is one obvious place to clear it. The progress bar stays out of the reset, because both branches already set it explicitly.

For a real coupon, the visible outcome after this change is the same as today. initPrice still decides between the no-quota label and the quota label plus price. initMoney still shows money and hides discount, or hides both. initDiscount still overrides with the discount panel when a discount is set, so discount still wins over money. Backgrounds are not reset, because each panel's background is set every time that panel is made visible, and a hidden panel's background is never seen.

The money tip is cleared in the reset. initMoney sets it again from UiFlavorsManager whenever the money panel is shown, so a shown panel always has its tip.

Redoing the two examples with the new lines: the first holder, rebound to a pending message, shows only the progress bar. Both panels are GONE, all three threshold views are GONE, and the price text is empty. The second holder also shows only the progress bar, and mCouponPriceTextView is empty and GONE instead of showing the old threshold. If a coupon with money "10" and quota "50" then arrives on that holder, the result is the blue money panel with "10" and the quota label with the formatted price. That is the same as on a fresh holder.

Some edge cases are worth checking. A coupon with neither money nor discount ends with both panels hidden as before, and now with empty amount texts. A coupon with an empty quota still leaves the price view hidden, and now its text is empty too. The long-click path is unaffected: it still sends mTbChatMessages and mCouponCardLayout, and a pending card can still be long-clicked as before. Nothing changes for the factory that creates the holder, since the constructor and all non-private members stay as they are.

Several comments become stale and need updating. The class comment should say that each bind starts from a cleared card. The comment in onBindViewHolder about what the null case clears is now wrong. The notes in initPrice, initMoney and initDiscount about what is left hidden or unchanged should mention that the bind already cleared those views.

A test should bind one holder to a coupon with an empty quota and money set, then to a message whose coupon is null. It should assert that only the progress bar is visible and that the money and discount panels and the three threshold views are GONE. It should also assert that the price, money, tip, discount and time texts are empty. A second case should bind a discount-and-quota coupon, then a money-only coupon with no quota, and check the result. The discount panel should be GONE with empty text, the price view should be GONE with empty text, and the money panel should show with the red background.

@@ -1,6 +1,8 @@
 /*
  * Binds an outgoing coupon card row: the end time, the threshold, and either a money or a discount
- * amount, or a progress bar while the message has no coupon. onViewHolderCreated finds the views
+ * amount, or a progress bar while the message has no coupon. Every bind first clears the whole card,
+ * so a recycled row never keeps panels, labels or amounts of the message bound before it, and a
+ * pending card shows nothing but the progress bar. onViewHolderCreated finds the views
  * and applies an asset font to the amount text. onBindViewHolder stores the message and calls
  * initTime and initPrice, and initPrice runs initMoney before initDiscount. Because initDiscount
  * runs second and hides the money panel when it shows, a discount wins over money when both are
@@ -121,12 +123,12 @@
         this.mTbChatMessages = mTbChatMessages;
         mCouponCardLayout.setOnClickListener(this);
         mCouponCardLayout.setOnLongClickListener(this);
-        // While coupon is null the progress bar is shown and the amount and time are cleared.
+        // Start from an empty card so nothing from the previously bound message survives.
+        resetCouponViews();
+        // While coupon is null only the progress bar is shown; panels, threshold labels, amounts
+        // and time stay as resetCouponViews left them.
         if (mTbChatMessages.coupon == null) {
             mCardPb.setVisibility(View.VISIBLE);
-            mCouponCardTime.setText("");
-            mCouponMoneyTextview.setText("");
-            mCouponDiscountTextview.setText("");
             return;
         }
         mCardPb.setVisibility(View.GONE);
@@ -136,12 +138,31 @@
         initPrice(mTbChatMessages.coupon);
     }
 
+    /**
+     * Puts every part of the card back to its empty state: both amount panels and all threshold
+     * views hidden, and every text cleared. The progress bar is left to the caller, which sets it
+     * for both the pending and the bound case.
+     */
+    private void resetCouponViews() {
+        mCouponNoQuotaTextView.setVisibility(View.GONE);
+        mCouponQuotaTextView.setVisibility(View.GONE);
+        mCouponPriceTextView.setVisibility(View.GONE);
+        mCouponPriceTextView.setText("");
+        mCouponCardLayoutMoney.setVisibility(View.GONE);
+        mCouponCardLayoutDiscount.setVisibility(View.GONE);
+        mCouponMoneyTextview.setText("");
+        mCouponMoneyTextviewTip.setText("");
+        mCouponDiscountTextview.setText("");
+        mCouponCardTime.setText("");
+    }
+
     private void initPrice(CardDataBean.PortalDataBean.CardBean couponBean) {
         String quota = couponBean.getQuota();
         String money = couponBean.getMoney();
         String discount = couponBean.getDiscount();
-        // An empty quota means no threshold: the no-quota label shows and the panels get the red
-        // background. Otherwise the threshold price shows and the background is blue.
+        // An empty quota means no threshold: the no-quota label shows, the threshold price stays
+        // empty as the bind cleared it, and the panels get the red background. Otherwise the
+        // threshold price shows and the background is blue.
         if (TextUtils.isEmpty(quota)) {
             mCouponNoQuotaTextView.setVisibility(View.VISIBLE);
             mCouponQuotaTextView.setVisibility(View.GONE);
@@ -175,8 +196,8 @@
 
 
     private void initMoney(String money, boolean showRedBg) {
-        // An empty value hides both panels and returns early; initDiscount may then show the
-        // discount panel.
+        // An empty value hides both panels and returns early, leaving the amount and tip empty as
+        // the bind cleared them; initDiscount may then show the discount panel.
         if (TextUtils.isEmpty(money)) {
             mCouponCardLayoutMoney.setVisibility(View.GONE);
             mCouponCardLayoutDiscount.setVisibility(View.GONE);
@@ -198,7 +219,7 @@
 
     private void initDiscount(String discount, boolean showRedBg) {
         // An empty discount leaves whatever initMoney decided, so if money was also empty both
-        // panels stay hidden.
+        // panels stay hidden, and the discount text stays empty as the bind cleared it.
         if (TextUtils.isEmpty(discount)) {
             return;
         }
